The coupon total on the mine settings screen is read only when the screen is created and when a launched screen hands back a result. If the login state or coupon count changes while the user is away for any other reason, such as switching to another app, the old total stays up on return. When the total does change, the text is swapped silently and is easy to miss. The total should be current every time the screen comes back to the front, and a changed total should be gently drawn to the user's attention. An unchanged total should appear without any effect.

The coupon text is written in one place, the no-argument `onPostCreate`. It looks at `Constants.AppConfig.userInfo`, clears `mTvTotalCoupon` when there is no user info or `getIsLogin()` is false, and otherwise formats `getCouponnum()` into `R.string.mine_coupon_total`. The only other trigger in this class is `onActivityResult`, which calls `onPostCreate` again for any request or result code. So the total is as fresh as the last creation or the last returned result, and nothing else makes it catch up.

That is the cause of the stale total. `userInfo` is reached through a static path, so other parts of the program can probably replace or update it while this screen sits in the background. If the user presses home, or goes to another app from a notification, and comes back, no activity result is delivered. The text keeps whatever it had, even if the user has since been logged out in the shared state.

The moment that covers all of these cases is `onResume`. Android calls it on first display, on return from another app, and on return from a screen this one launched. In the last case the activity result is delivered before `onResume`, so reading the total there still picks up whatever the launched screen changed. The `onActivityResult` override then has no work of its own, so I drop it together with the `Intent` import that only its signature needs. The inherited `onActivityResult` still runs.

I considered keeping the result hook and adding a second refresh beside it. That would swap the text before the screen is in front again, and by the time `onResume` compared old with new there would be no difference left to point out. One refresh point makes the comparison meaningful. Calling `onPostCreate` from `onResume` would also fix the staleness, but it would keep using a creation hook as a general refresh method and would leave no room for telling first display from a later change.

For the cue I want something that needs no new strings, colours or layout. A short fade-in of the existing text does that with the platform's view animator. Counting up from the old number to the new one is tempting, but it would need the numeric type of `getCouponnum()` and a remembered number. Comparing the finished text with what `mTvTotalCoupon` already holds needs neither, and it treats logging in as a change too, since the text goes from empty to a total.

The rules for the refresh are simple. If the freshly built text equals the displayed text, nothing happens at all. If it differs, the new text is set. If the new text is empty, the refresh stops there, because fading in an empty label has no purpose. Otherwise the alpha drops to 0 and animates to 1 over 600 milliseconds. `onPostCreate` sets the text plainly, so when `onResume` follows it with the same login state, the two texts match and opening the screen shows no effect.

Take a logged-in user whose count is 3 when the screen opens. The user goes to another app, and the shared count becomes 5 in the meantime. Under the present code the label still shows the text formatted with 3 after the return, until some launched screen gives a result. With the change, `onResume` builds the text with 5, sees that it differs, sets it and fades it in. If the user returns with the count still at 3, the texts are equal and the label is left alone. If the user was logged out while away, the present label keeps 3, while the new one becomes empty at once.

A fade can be interrupted when the user taps an entry within those 600 milliseconds. Cancelling a view animation leaves the property at its current value, and the next refresh would find the text unchanged and not touch it, so the label could stay half transparent. `onPause` therefore cancels the animation and puts the alpha back to 1. This assumes the layout does not give the label a lower alpha of its own, which still has to be checked.

The other thing to check is the order in the base class. `onResume` touches `mTvTotalCoupon`, so the views must be bound by then, which is probably done during creation. The settings screen is opened from `MineFragment` through `ActivityNavigator` with null extras, and that call needs nothing different. The logged-out text is now built as an empty string instead of null, which a `TextView` displays identically and which makes the comparison safe.

Tests should pin the count going from 3 to 5 across a pause and resume with no activity result, and the label ending on the text for 5. They should also cover logging out while paused giving an empty label at alpha 1, an unchanged count leaving the alpha at 1 on resume, and a pause in the middle of a fade restoring full alpha. A return from a launched screen with a changed count belongs there as well, since that path now relies on `onResume`.

@@ -1,12 +1,11 @@
 /*
  * Lists the entries of the mine settings screen and shows the user's coupon total. onPostCreate
- * fills the coupon text from the shared login state. It runs again on every activity result, so
- * the total is read afresh when any launched screen returns. onClick maps each entry id to the
- * screen it opens.
+ * fills the coupon text from the shared login state. onResume reads it afresh, so the total is
+ * current whenever the screen comes back to the front, and fades in a total that has changed.
+ * onClick maps each entry id to the screen it opens.
  */
 package com.ch.ddczj.module.mine;
 
-import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +18,9 @@
 import com.ch.ddczj.utils.ActivityNavigator;
 
 public class MineSettingsActivity extends BaseActivity {
+
+    // How long a changed coupon total takes to fade in.
+    private static final long COUPON_FADE_MILLIS = 600;
 
     @BindView(R.id.tv_total_coupon)
     TextView mTvTotalCoupon;
@@ -35,13 +37,8 @@
 
     @Override
     protected void onPostCreate() {
-        // Without user info, or while logged out, the text is cleared; otherwise the coupon count
-        // is formatted into the resource string.
-        if (Constants.AppConfig.userInfo == null || !Constants.AppConfig.userInfo.getIsLogin()) {
-            mTvTotalCoupon.setText(null);
-        } else {
-            mTvTotalCoupon.setText(String.format(getString(R.string.mine_coupon_total), Constants.AppConfig.userInfo.getCouponnum()));
-        }
+        // First display: the total is set without a fade, as nothing has changed yet.
+        mTvTotalCoupon.setText(getCouponText());
     }
 
     @OnClick({R.id.fl_mine_tickets, R.id.fl_mine_invitation_prize, R.id.fl_mine_coupon,
@@ -76,10 +73,18 @@
     }
 
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Runs for any request or result code, including a cancelled one.
-        onPostCreate();
+    protected void onResume() {
+        super.onResume();
+        // Also covers the return from a launched screen: its result arrives before onResume.
+        refreshCouponTotal();
+    }
+
+    @Override
+    protected void onPause() {
+        // A fade that is cut short must not leave the text half transparent.
+        mTvTotalCoupon.animate().cancel();
+        mTvTotalCoupon.setAlpha(1f);
+        super.onPause();
     }
 
     /**
@@ -87,4 +92,32 @@
      */
     @Override
     protected void onLoginRejected() {}
+
+    /**
+     * Shows the current coupon total. A total that differs from the displayed one fades in; an
+     * unchanged one is left alone, and a cleared one disappears at once.
+     */
+    private void refreshCouponTotal() {
+        String text = getCouponText();
+        if (text.contentEquals(mTvTotalCoupon.getText())) {
+            return;
+        }
+        mTvTotalCoupon.setText(text);
+        if (text.isEmpty()) {
+            return;
+        }
+        mTvTotalCoupon.setAlpha(0f);
+        mTvTotalCoupon.animate().alpha(1f).setDuration(COUPON_FADE_MILLIS).start();
+    }
+
+    /**
+     * Returns the coupon count formatted into the resource string, or an empty string without
+     * user info or while logged out.
+     */
+    private String getCouponText() {
+        if (Constants.AppConfig.userInfo == null || !Constants.AppConfig.userInfo.getIsLogin()) {
+            return "";
+        }
+        return String.format(getString(R.string.mine_coupon_total), Constants.AppConfig.userInfo.getCouponnum());
+    }
 }
